The meta-event description gives accessors for sequence numbers, text, channel prefix, port and tempo. SMPTE offset, time signature, key signature and sequencer-specific events are recognised by type but expose nothing beyond type and size. A caller that wants a track's meter or key, or the start offset of a film-synced file, has no way to read them and must dig through raw bytes itself. Those four event kinds should describe their decoded values the way tempo does, already interpreted, with the encoded fields such as the frame rate, denominator exponent and signed key count turned into usable values.

The interface pairs each meta type byte with a nested interface, and most of those nested interfaces add an accessor for their payload. SequenceNumber has getSequenceNumber, the nine text types share getText through Text, MidiChannelPrefixAssignment and MidiPort each have one int accessor, and TempoSetting offers both the raw microseconds per quarter note and the derived beats per minute. Four interfaces break this pattern: SmpteOffset, TimeSignature, KeySignature and SequencerSpecificEvent are empty. EndOfTrack is empty too, but its comment already says the type alone is the message, so that one is intentional. The other four are not. The file header even claims that each sub-interface adds the accessor for its kind of payload, and for these four that is simply untrue today.

The practical result is that a caller holding a MidiMeta of type TYPE_TIME_SIGNATURE learns only that it is a time signature and that getSize returns 4. The numerator, the denominator and the metronome information are inside the instance and cannot be reached through the contract. The media scanner already switches on types such as TYPE_SEQUENCE_NAME and TYPE_TEMPO_SETTING to pull out facts about a file, and a key or meter is the same kind of fact; the contract gives it no way to get one.

The fix is to give each of the four interfaces accessors that match their standard payload layouts, following TempoSetting's example of returning values already interpreted. For SMPTE offset, the payload is five bytes: hour, minute, second, frame and fractional frame, with the frame rate packed into bits 5 and 6 of the hour byte. I want getHours to return only the low five bits and a separate getFrameRate to return the two-bit code. The four codes get named constants inside SmpteOffset so callers need not remember that 2 means thirty-frame drop. Minutes, seconds, frames and the hundredths of a frame each get their own accessor.

For time signature the four bytes are numerator, denominator exponent, MIDI clocks per metronome click and thirty-second notes per MIDI quarter note. The denominator exponent is the field most likely to be misused, so getDenominator returns the real denominator, two raised to the stored value, and its comment says so with a number. A payload of 06 03 18 08 reads today as type 0x58 and size 4 and nothing more. With the new contract it reads as numerator 6, denominator 8, 24 clocks per click and 8 thirty-second notes per quarter, which is six-eight time.

Key signature has two bytes. The first is a signed count from -7 to 7, positive for sharps and negative for flats, and the second is the mode. Because Java bytes are signed this is one of the few places where a naive unsigned read gives a wrong answer, so I want getSharpsOrFlats to be documented as signed: a stored FD means -3, three flats. Without that note an implementation could report 253. The mode gets MODE_MAJOR and MODE_MINOR constants beside it, so FD 01 describes three flats in minor, which is C minor.

Sequencer-specific events are different. Their content is defined by whoever wrote the sequencer, the length varies, and there is nothing general to decode. The honest accessor is a raw one: getData returns the payload bytes, and its length equals getSize. I want it documented as a copy, so a caller cannot alter the instance's state by writing into the array it receives. Picking apart the manufacturer id would assume a layout the format does not promise for every event, so that stays out.

I also considered a different shape suggested by the code. I could add a single raw payload accessor to MidiMeta and make the new methods default methods that decode from it. That would force every existing implementation, DefaultMidiMeta included, to gain the raw accessor, and it would tie the interface to a Java version with default methods for no real gain. The current style is plain abstract accessors with explicit public modifiers, and the new members follow that style.

Compatibility needs care. DefaultMidiMeta is declared as implementing MidiMeta alone, and it supplies getText, getSequenceNumber and the other existing accessors as ordinary methods. New abstract methods on the four nested interfaces do not touch it, so it keeps compiling and keeps returning what it returns now. The media scanner casts to MidiMeta.SequenceName and tests for MidiMeta.Text. That suggests some class implements the nested interfaces, probably a family built on the default implementation. Any such class that implements SmpteOffset, TimeSignature, KeySignature or SequencerSpecificEvent must now supply the new methods. This still has to be checked, and the default implementation probably needs matching work next. Nothing about the type constants, their values, getType, getSize or read changes, so the test that builds a sequence-name and a tempo message and checks sizes is unaffected.

The type constants for 0x54, 0x58, 0x59 and 0x7f get short comments giving the payload each one carries: five, four, two and a variable number of bytes. That way someone reading the constants knows which size to expect without opening the nested interface. The file header is reworded so it no longer claims every sub-interface has an accessor, since end of track still has none. It also notes that the sequencer-specific payload is offered only raw.

There are a few edge cases. The denominator exponent is small in practice, and two to a modest power fits easily in an int. A malformed SMPTE hour byte could carry values above 23 in its low bits. The accessor reports what the bits say rather than validating, the same way getMidiPort presumably reports the stored byte. The frame-rate code is two bits, so it can only ever be one of the four constants. A key signature outside -7 to 7 would also be passed through as stored, signed. For the sequencer-specific event, a zero-length payload gives an empty array, not null, which keeps the rule that the length equals getSize.

A test for an implementation should build each message with MetaMessage the way the existing tests build tempo, then check the decoded values. For time signature, bytes 06 03 18 08 should give 6, 8, 24 and 8. For key signature, FD 01 should give -3 and MODE_MINOR, and 02 00 should give 2 and MODE_MAJOR. For SMPTE offset, an hour byte of 0x61 should give frame rate code 3 and hour 1, since 0x61 is binary 0110 0001. For the sequencer-specific event, the test should check that the returned array equals the input bytes and that changing it does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Describes a decoded MIDI file meta event. The type constants name the meta type byte, and each
- * sub-interface adds the accessor for one kind of payload. An implementation reports its type and
- * payload size and is filled by read from a byte buffer. Types 0x01 through 0x09 all carry text
- * and share the Text accessor.
+ * sub-interface adds the accessors that decode one kind of payload; only end of track carries
+ * none. An implementation reports its type and payload size and is filled by read from a byte
+ * buffer. Types 0x01 through 0x09 all carry text and share the Text accessor. The sequencer
+ * specific payload has no standard layout and is offered as raw bytes.
  */
 package com.dravivik.util.midi;
 
@@ -34,9 +35,17 @@
 	 */
 	public static final int TYPE_END_OF_TRACK = 0x2f;
 	public static final int TYPE_TEMPO_SETTING = 0x51;
+	
+	/** Meta type 0x54, SMPTE offset, five payload bytes. */
 	public static final int TYPE_SMPTE_OFFSET = 0x54;
+	
+	/** Meta type 0x58, time signature, four payload bytes. */
 	public static final int TYPE_TIME_SIGNATURE = 0x58;
+	
+	/** Meta type 0x59, key signature, two payload bytes. */
 	public static final int TYPE_KEY_SIGNATURE = 0x59;
+	
+	/** Meta type 0x7f, sequencer specific event, a payload of any length. */
 	public static final int TYPE_SEQUENCER_SPECIFIC_EVENT = 0x7f;
 	
 	public int getType();
@@ -103,17 +112,67 @@
 		public double getBeatsPerMinute();
 	}
 
+	/**
+	 * The payload is five bytes: hour (with the frame rate in bits 5 and 6), minute, second, frame
+	 * and fractional frame.
+	 */
 	public interface SmpteOffset extends MidiMeta {
+		
+		/** Frame rate code 0, 24 frames per second. */
+		public static final int FRAME_RATE_24 = 0;
+		/** Frame rate code 1, 25 frames per second. */
+		public static final int FRAME_RATE_25 = 1;
+		/** Frame rate code 2, 30 drop frame (29.97 frames per second). */
+		public static final int FRAME_RATE_30_DROP = 2;
+		/** Frame rate code 3, 30 frames per second. */
+		public static final int FRAME_RATE_30 = 3;
+		
+		/**
+		 * Returns the frame rate code held in bits 5 and 6 of the hour byte, one of the FRAME_RATE
+		 * constants.
+		 */
+		public int getFrameRate();
+		/** Returns the hour, the low five bits of the hour byte. */
+		public int getHours();
+		public int getMinutes();
+		public int getSeconds();
+		public int getFrames();
+		/** Returns the fractional frame in hundredths of a frame. */
+		public int getFractionalFrames();
 	}
 
+	/**
+	 * The payload is four bytes: numerator, denominator as a power of two, MIDI clocks per
+	 * metronome click and notated 32nd notes per MIDI quarter note.
+	 */
 	public interface TimeSignature extends MidiMeta {	
+		public int getNumerator();
+		/** Returns the denominator itself, so a stored power of 3 gives 8. */
+		public int getDenominator();
+		public int getClocksPerMetronomeClick();
+		public int getThirtySecondNotesPerQuarterNote();
 	}
 
+	/**
+	 * The payload is two bytes: a signed count of sharps (positive) or flats (negative) from -7 to
+	 * 7, and the mode.
+	 */
 	public interface KeySignature extends MidiMeta {
+		public static final int MODE_MAJOR = 0;
+		public static final int MODE_MINOR = 1;
+		
+		/** Returns the signed count, so a stored byte 0xfd gives -3 (three flats). */
+		public int getSharpsOrFlats();
+		/** Returns MODE_MAJOR or MODE_MINOR. */
+		public int getMode();
 	}
 
+	/**
+	 * The payload layout is defined by the sequencer manufacturer, so it is only offered raw.
+	 */
 	public interface SequencerSpecificEvent extends MidiMeta {
-		
+		/** Returns a copy of the payload bytes; its length equals getSize(). */
+		public byte[] getData();
 	}
 	
 }
